The poster grid uses exactly the column count it was given, whatever the window width. Two or three columns suit an upright phone, but in landscape or on a tablet each poster cell is stretched and few ratios fit on screen.

The requested count should be the minimum, and wider windows should get proportionally more columns, including when the window is resized while the grid is showing. Growth should not leave empty columns when there are few posters. Leaving the count out, which currently fails as soon as the grid is built, should give two columns on a phone.

The grid gets its column count from one place: onViewCreated builds a GridLayoutManager with spanCount, and spanCount is just the integer stored in the arguments bundle. Nothing between the bundle and the layout manager looks at how much room there is. The pager adapter passes 2 for some pages and 3 for others, so those numbers hold on a narrow phone and on a wide tablet alike. The count is really a choice made for a phone held upright, but the code treats it as final.

The same line has a second gap. The getter's comment says the count is 0 when columns is not passed and that GridLayoutManager rejects anything below 1. So the default value of the constructor parameter is one that cannot produce a grid. Once the width takes part in the decision, 0 gets a sensible meaning: the caller has no preference, so start from two columns.

I want the requested count to be a floor that grows with the width. Taking 400dp as the width the requested counts are meant for, the fitting count is the base times the width divided by 400, in integer arithmetic, and never less than the base. With 2 requested in an 800dp window, the present code gives 2 columns and the new code gives 4, given at least four posters. With 2 requested at 360dp the division gives 1, the floor lifts it back to 2, and the result matches today. Rounding down also keeps slightly larger phones unchanged: 3 requested at 430dp still gives 3.

Growth needs an upper bound too. With 3 requested at 800dp the formula gives 6, but a page with five posters would then show one empty column on the right. Capping the fitting count at the size of listOfPoster gives 5 there. The cap has to apply before the floor, not after it: a page that asks for 3 columns and holds only two posters gets 3 today, and it should go on getting 3 instead of having its cells suddenly widen. An empty list falls back to the base in the same way.

I considered measuring the RecyclerView itself, but its width is not known in onViewCreated, so the count would have to be corrected from a layout callback, and changing spans during a layout pass is awkward. The configuration's screenWidthDp is available immediately and follows the app window in split screen. It overstates the room if the host puts the pager beside something else; the grid probably fills the width, but that is worth checking against the host layout. An alternate resource per width would also be possible, but it would override the count each page asks for instead of scaling it.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and the count would go stale, so the fragment also has to respond in onConfigurationChanged. There I set the span count on the existing layout manager and leave the adapter alone, so the click listener stays attached. That callback can arrive while the fragment has no view, and binding is a lateinit property, so the method returns early when view is null. A later onViewCreated then reads the current width anyway.

The getter becomes requestedColumns, because the stored number is no longer necessarily the number of spans shown. It is private, so no other file is affected, and the bundle key stays "spanCount", which means arguments saved earlier are still read correctly. A negative count remains a caller's mistake: the floor and the cap cannot turn it into a positive number, so GridLayoutManager still refuses it. Only 0 gains a meaning.

For the existing callers the visible difference starts where the division first passes the base: at 600dp for pages asking for 2, and at 534dp for pages asking for 3, provided they hold more posters than that. Whether the poster cells look right at these counts depends on the item layout, which probably stretches to the cell width; I would check it by eye on a tablet.

Tests should read the span count from the recycler's layout manager. The useful cases are 2 requested at 360dp giving 2, at 800dp with plenty of posters giving 4, 3 requested at 800dp with five posters giving 5, and the same with two posters giving 3. An omitted count at 360dp should give 2 instead of throwing. One more case should deliver a new configuration to a fragment with a live view and expect the count to change, and another should deliver it before the view exists and expect no failure.

@@ -6,6 +6,7 @@
  */
 package com.example.thumbnailMakerForVideo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 /**
  * Constructor arguments are kept in the fragment's arguments bundle, so they are carried over when
  * the system recreates the fragment with the no-arg path; the listener is then the host activity.
+ *
+ * columns is the smallest number of columns shown. Wider windows get proportionally more, as long
+ * as there are posters to fill them. Leave it at 0 to start from [DEFAULT_COLUMNS].
  */
 class DimensionFragment(
     posters: ArrayList<PosterRatio>? = null,
@@ -43,9 +47,10 @@
      */
     private val type get() = requireArguments().getString("type")!!
     /**
-     * Defaults to 0 when columns is not passed; GridLayoutManager rejects a span count below 1.
+     * The count as passed by the caller, 0 when columns is not passed. The grid itself uses
+     * [columnsFor], which turns this into the count for the current window width.
      */
-    private val spanCount get() = requireArguments().getInt("spanCount")
+    private val requestedColumns get() = requireArguments().getInt("spanCount")
 
     private lateinit var binding: FragmentDimensionBinding
 
@@ -60,12 +65,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dimensionRecycler.layoutManager = GridLayoutManager(requireContext(),spanCount)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.dimensionRecycler.layoutManager = GridLayoutManager(requireContext(),columns)
         val adapter = PosterAdapter(listOfPoster)
         binding.dimensionRecycler.adapter = adapter
         // The listener property was initialised when the fragment was constructed, so it is never
         // null here.
         adapter.setPosterClickListner(listener)
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the view is kept; a recreated
+     * view gets its count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        val gridManager = binding.dimensionRecycler.layoutManager as GridLayoutManager
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Scales the requested count with the window width. The poster count limits the growth only,
+     * so the result is never below what the caller asked for.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val base = if (requestedColumns == 0) DEFAULT_COLUMNS else requestedColumns
+        val fitting = base * widthDp / BASE_WIDTH_DP
+        return maxOf(base, minOf(fitting, listOfPoster.size))
     }
 
     private val listener = object : PosterAdapter.onPosterItemClickListner {
@@ -74,4 +102,12 @@
             dimenItemSelection.dimenItem(posterRatio,type)
         }
     }
+
+    private companion object {
+        /** Window width, in dp, that the requested column counts are meant for. */
+        const val BASE_WIDTH_DP = 400
+
+        /** Starting count when the caller does not pass one. */
+        const val DEFAULT_COLUMNS = 2
+    }
 }
